The device list reply is not handled safely when it differs from the usual shape. If the success reply has no body, or its deviceList is missing or null, the JSON error is only printed: the old devices stay and the reload keeps running. A null entry in the array can become the current device and then fail on its deviceId. An entry that is not an object makes Gson throw an exception that is never caught. Missing lists should behave like an empty list, null entries should be ignored, and a malformed list should leave the screen as it is instead of crashing.

Today the success branch reads the reply strictly. It calls `getJSONObject("body")` and `getJSONArray("deviceList")`, so a reply with code success but no body, or a deviceList that is absent or JSON null, throws a JSONException. That exception is caught at the bottom of `onSuccess` and only printed. As a result none of the state handling runs. The old `devices` and `currentDevice` stay, `reloadTask` is never removed from the handler, and the map keeps showing a device the server no longer reports. The code already knows what "no devices" should mean: the else branch shows `hint_no_device`, stops the reload, clears the list and the map. A missing list is the same situation and should take the same path.

The second gap is inside the array. Gson turns a JSON `null` element into a null entry in the `List<DeviceCard>`. The check `deviceList != null && deviceList.size() > 0` passes for such a list. If the null sits first, `currentDevice` becomes null and `locationActivity.currentDevice.deviceId` throws a NullPointerException straight away. A null further down is copied into `devices`, where the device list click handler probably trips over it later. Dropping null entries before the size check fixes both cases. It also means a list made only of nulls counts as empty.

The third gap is `gson.fromJson` itself. If an element does not have the shape of a DeviceCard, for example a bare number, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the existing catch misses it. It escapes the callback and probably takes the activity down. I want to catch it around the parse only. I also want to leave the current state untouched. The list is unreadable, not empty, so clearing the map and stopping the reload would claim something the server did not say. Logging it with `Logger.d` and the activity's TAG matches how this class already reports.

I considered catching JsonSyntaxException next to JSONException at the bottom. The result would look similar, but it would hide which step failed. It would also make it easy to later treat a malformed list like a missing one, so I keep the parse in its own small try. I also considered keeping `getJSONArray` and sending the JSONException into the empty branch. But that catch also covers a missing header or a non-JSON reply, and those should not wipe the device list. So I switch to `optJSONObject("body")` and `optJSONArray("deviceList")`, which return null for both missing and JSON-null values. I then fall back to an empty JSONArray, which Gson turns into an empty list.

The null filtering goes into a small private static helper that returns a fresh ArrayList without the null entries. It also returns an empty list when Gson itself returns null. With that, the `deviceList != null` part of the condition is no longer needed, and the branch just tests `size() > 0`. That needs imports for `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`; Gson is already a dependency. The clear-and-refill of `devices` stays as it is, so anything holding that list object still sees the update. The first remaining device still becomes current.

Two examples. With a body of `{"deviceList": null}`, the present code throws inside `getJSONArray`, prints the trace and changes nothing, so the reload goes on. With the new code the array falls back to empty, the user sees `hint_no_device`, `reloadTask` is removed, and the map is cleared. With `[null, {...card A...}]`, the present code sets `currentDevice` to null and crashes on `.deviceId`. The new code keeps only card A, makes it current and calls `loadTrackingData` with A's deviceId.

Edge cases I need to keep straight: a reply with a non-success code still shows `desc` unchanged. A reply with a valid, non-empty list behaves exactly as before. A list like `[5]` now logs and returns without touching `devices`, `currentDevice` or the reload task.

A test should pin down five things. A body with no deviceList takes the no-device path. A JSON-null deviceList does the same. A leading null entry is skipped and the next card becomes current. An all-null array counts as empty. A malformed element leaves the previous devices and current device in place without throwing.

@@ -11,12 +11,14 @@
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.norvero.childlocation.entity.DeviceCard;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,14 +51,27 @@
             JSONObject header = jsonObject.getJSONObject("header");
             int code = header.getInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                JSONObject body = jsonObject.getJSONObject("body");
-                JSONArray array = body.getJSONArray("deviceList");
+                // A missing body or a missing/null deviceList means the same as an empty list, so
+                // the no-device branch below still stops reloading and clears the map.
+                JSONObject body = jsonObject.optJSONObject("body");
+                JSONArray array = body != null ? body.optJSONArray("deviceList") : null;
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 Gson gson = new Gson();
                 // The token instance exists only to carry the List<DeviceCard> type; Gson needs it
                 // because a plain List.class would lose the element type.
                 Type type = new DeviceCardListTypeToken(this).getType();
-                List<DeviceCard> deviceList = gson.fromJson(array.toString(), type);
-                if (deviceList != null && deviceList.size() > 0) {
+                List<DeviceCard> parsed;
+                try {
+                    parsed = gson.fromJson(array.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable list is not an empty one: keep the current devices and map.
+                    Logger.d(LocationActivity.TAG, "onSuccess unparsable deviceList: " + e.getMessage());
+                    return;
+                }
+                List<DeviceCard> deviceList = withoutNullEntries(parsed);
+                if (deviceList.size() > 0) {
                     // The list is cleared and refilled in place rather than replaced, so anything
                     // holding this same list object sees the new devices.
                     locationActivity.devices.clear();
@@ -82,6 +97,23 @@
         }
     }
 
+    /**
+     * Copies the parsed cards without the null entries Gson produces for JSON nulls, so none of
+     * them can become the current device. A null list gives an empty one.
+     */
+    private static List<DeviceCard> withoutNullEntries(List<DeviceCard> parsed) {
+        List<DeviceCard> cards = new ArrayList<DeviceCard>();
+        if (parsed == null) {
+            return cards;
+        }
+        for (DeviceCard card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         locationActivity.toastHelper.show(ResourceIds.StringRes.error_network);
